Season cards show broken text for any detail a season has no data for. Each detail value (winning team, runner-up, orange cap, purple cap, man of the match, venue, date, player of the tournament) is glued straight onto a ":", so a missing value shows up as ":null". An empty or whitespace-only value shows a bare ":" or ":   ". Stray spaces around real values also show between the colon and the text.

Every detail should read cleanly. Present values should appear trimmed after the colon. Missing or blank values should show a visible dash (":-").

The adapter fills eight detail text views in `onBindViewHolder` with the expression `":" + winnerModels.get(i).getX()`, one line per detail. The prefix makes each value read as the right-hand side of a label pair, next to the labels that sit in the row layout. The concatenation is the weak spot. In Java, concatenating a null reference yields the four characters "null", so a season whose `getPurple_cap()` returns null ends up with ":null" on screen. An empty string gives just ":". A value padded with spaces, such as "  Team A ", shows as ":  Team A " with a visible gap after the colon.

The weakness belongs to this file. The data comes from `WinnerModel` objects that `WinnerActivity` builds and passes in, probably by hand. Older seasons are the ones most likely to lack a detail such as a purple cap or a player of the tournament. Year, winner and details go through `setText` directly, and `setText(null)` on a `TextView` simply clears it, so those three fields already degrade quietly. Only the eight prefixed fields turn a missing value into the word "null". The fix belongs where the prefix is built.

I want one helper, `formatDetail`, that owns the whole "colon plus value" rule, with all eight lines calling it. A null or blank value gives ":" followed by a placeholder. Anything else gives ":" followed by the trimmed text. I considered an inline ternary on each line, but with eight lines that means repeating the same null and blank test eight times, and they could easily drift apart. The helper also keeps the bind method at one line per view.

The helper's parameter type needs care. The getters on `WinnerModel` live in another file, and this file only shows that their results are concatenated with a string. That works for any type. They are very probably `String`, but taking `Object` and calling `toString()` keeps the helper compiling and behaving the same whatever those getters return. For a `String` it makes no difference.

For the placeholder I pick "-", held in a `MISSING_VALUE` constant next to the adapter's fields. The card still shows something after each label, so the label column stays aligned with a value column. A dash reads as "not available" without implying a real value. I leave the placeholder untranslated in code instead of adding a string resource. The file uses no resources beyond the layout and ids, and adding an entry to a resources file is outside this change.

I also considered hiding a row when its value is missing. That would need to know which label view sits beside each value view in `winner_item`, and this adapter has no references to those labels. Hiding only the value would leave an orphaned label. A placeholder keeps the card's shape identical for every season, which also matters because the views are recycled: every bind sets every field, so no state carries over from a previous season.

Some examples. A season with `getOrange_cap()` returning "Player X" shows ":Player X" today and still does afterwards. With `getPurple_cap()` returning null, today's code shows ":null"; afterwards it shows ":-". With `getDate()` returning "   ", today's code shows ":   ", which looks like a bare colon; afterwards it shows ":-". With `getVenue()` returning " Stadium Y ", today it shows ": Stadium Y "; afterwards ":Stadium Y".

Some behaviour stays as it is. Year, winner and the introduction text in `details` are still set without a prefix and without the helper, as the comment above the binding lines says. I reword that comment so it states how absent values read. The file header also claims every detail value simply gets a leading ":". That is no longer the whole truth, so I extend it to mention the dash for missing or blank values and the trimming. The image binding, `getItemCount`, the holder and the constructor used by `WinnerActivity` are untouched, so that caller compiles and behaves as before.

The edge cases for the helper are null, the empty string, whitespace-only strings including tabs and newlines (which `trim()` strips because they are at or below the space character), and ordinary values with and without padding. A value consisting only of the text "null" is a real string and passes through as ":null". That is correct, because the helper should only react to an actual null reference.

A test should pin down `formatDetail` directly on those inputs: null and "" and "  " all give ":-", "Team A" gives ":Team A", and "\tTeam A\n" gives ":Team A". A binding test with a mocked model whose getters return a mix of null and real values should confirm that the eight detail views show the expected strings while year, winner and details are set unchanged.

@@ -2,7 +2,9 @@
  * Shows one winner_item card per WinnerModel, each summarising a season. A card holds an image,
  * the year, a winner line, an introduction text, and eight detail values such as the winning team,
  * runner-up, caps, venue and date. All detail values except year, winner and details get a leading
- * ":" so they read as label-value pairs next to the row's own labels. Rows have no click handling.
+ * ":" so they read as label-value pairs next to the row's own labels. Detail values are trimmed, and
+ * a missing or blank detail value is shown as ":-" rather than ":null" or a bare ":". Rows have no
+ * click handling.
  */
 package com.ralvolor.livecricketscore.adapter;
 
@@ -28,6 +30,9 @@
     Context context;
     ArrayList<WinnerModel> winnerModels;
 
+    // Shown after the ":" when a season has no value for a detail.
+    private static final String MISSING_VALUE = "-";
+
     public WinnerAdapter(Context context, ArrayList<WinnerModel> winnerModels) {
         this.context = context;
         this.winnerModels = winnerModels;
@@ -47,15 +52,15 @@
         holder.year.setText(winnerModels.get(i).getYear());
         holder.winner.setText(winnerModels.get(i).getWinner());
         // Each detail value is prefixed with ":", so a winning team of "Team A" is shown as ":Team
-        // A". Year, winner and details are set without the prefix.
-        holder.winner_team.setText(":" + winnerModels.get(i).getWinner_team());
-        holder.runner_team.setText(":" + winnerModels.get(i).getRunner_up_team());
-        holder.orange_cap.setText(":" + winnerModels.get(i).getOrange_cap());
-        holder.purple_cap.setText(":" + winnerModels.get(i).getPurple_cap());
-        holder.man_of__the_match.setText(":" + winnerModels.get(i).getMan_of_the_match());
-        holder.venues.setText(":" + winnerModels.get(i).getVenue());
-        holder.date.setText(":" + winnerModels.get(i).getDate());
-        holder.player_of_tour.setText(":" + winnerModels.get(i).getP_o_tournamate());
+        // A", and a missing or blank one as ":-". Year, winner and details are set without the prefix.
+        holder.winner_team.setText(formatDetail(winnerModels.get(i).getWinner_team()));
+        holder.runner_team.setText(formatDetail(winnerModels.get(i).getRunner_up_team()));
+        holder.orange_cap.setText(formatDetail(winnerModels.get(i).getOrange_cap()));
+        holder.purple_cap.setText(formatDetail(winnerModels.get(i).getPurple_cap()));
+        holder.man_of__the_match.setText(formatDetail(winnerModels.get(i).getMan_of_the_match()));
+        holder.venues.setText(formatDetail(winnerModels.get(i).getVenue()));
+        holder.date.setText(formatDetail(winnerModels.get(i).getDate()));
+        holder.player_of_tour.setText(formatDetail(winnerModels.get(i).getP_o_tournamate()));
         // The introduction text fills details, the last view in the card.
         holder.details.setText(winnerModels.get(i).getIntroducation());
 
@@ -64,6 +69,21 @@
     @Override
     public int getItemCount() {
         return winnerModels.size();
+    }
+
+    /**
+     * Builds the text for one detail value: the value after a leading ":", with surrounding
+     * whitespace trimmed. A missing or blank value reads as ":-" instead of ":null" or a bare ":".
+     */
+    private String formatDetail(Object value) {
+        if (value == null) {
+            return ":" + MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return ":" + MISSING_VALUE;
+        }
+        return ":" + text;
     }
 
     public class winnerViewHolder extends RecyclerView.ViewHolder {
